Loyalty card screen: make redeem and point-count failures traceable in the log

When redeeming a code or loading the points goes wrong, the log says almost nothing useful. The points reply logs the redeem endpoint address instead of its own. A rejected code shows a fixed toast, but the server's code and message are never recorded. Network failures reach the user but leave no log line. Unparseable replies only print a bare stack trace. A point count that does not fit the ten-slot card also gives no hint before things break.

Every request, its outcome and its failures should be logged with enough context to tell these cases apart. What the user sees must not change.

The screen makes two POST calls through Volley. update_loyalty_code_for_client sends the client id and the typed code. get_client_points sends the client id and paints the first num_of_ponits image buttons. Both handlers follow the same pattern. They dismiss the loader, log the raw response, parse JSON, branch on "code" == 200, and on JSONException call e.printStackTrace(). Their error listeners only call Methods.APIError and dismiss the loader. Nothing reaches the log when a request is sent, and very little reaches it when one fails.

The most concrete defect is in get_client_points. Its onResponse logs "url: " + WebServices.update_loyalty_code_for_client(). That is a copy of the redeem handler's line, so anyone reading logcat after a points refresh sees the redeem address attached to a points reply. I want that line to name WebServices.get_client_points(). I also want a short comment on it so nobody "fixes" it back to match the other handler.

The second gap is the non-200 branch of the redeem call. The user gets the fixed toast "Please enter a valid Loyalty code." whatever the server actually said, and the server's code and msg are thrown away. A server-side problem then looks exactly like a typo. I will log a warning with the code and the msg there. I use optInt and optString rather than getInt and getString. If msg were missing, getString would throw a JSONException and skip the toast, and the user-visible behaviour must stay as it is. In the points handler the else branch already logs msg with getString. I keep that call and only add the code and a clearer prefix, so its behaviour does not change.

Third, both error listeners are silent in the log. Methods.APIError probably shows something to the user, but a developer looking at logcat gets no record of which endpoint failed or whether the server answered at all. Both listeners need the same treatment, so I add one small private helper instead of repeating the code twice. The helper takes the endpoint and the VolleyError. It logs the HTTP status from error.networkResponse.statusCode when a response exists. Otherwise it logs a "without a server response" line, which covers a timeout under the zero-retry policy. The throwable goes in as the last argument so the stack trace is kept. The helper runs before Methods.APIError and the loader dismissal, and those two calls stay in the same order.

Fourth, the catch blocks. e.printStackTrace() writes to stderr without the activity's TAG and without the text that failed to parse. I replace it with Log.e(TAG, "...: unreadable response: " + response, e), which still records the stack trace and also shows the payload. The raw response is already logged at info level a few lines above, so this adds no new exposure.

Fifth, the request side. I add an info line at the start of each method with the client id. For the redeem call I deliberately log only the code's length and not the code. A redeem code is something the user types to claim a reward, and it has no place in logcat. If the trimmed code is empty, a warning says so. A user pressing OK on a blank field then shows up clearly instead of looking like a bad code. The call still goes out unchanged, because whether to block it is a behaviour question and outside this change.

Sixth, the count. The current Log.i(TAG, String.valueOf(size)) prints a bare number. I replace it with a line that gives both num_of_ponits and imageButtons.length. When size is negative or greater than imageButtons.length, I log a warning before the loop. A count of 12, for example, still reaches imageButtons[10] and throws ArrayIndexOutOfBoundsException exactly as today. Now the warning "num_of_ponits 12 is outside 0..10 card slots" sits right above the crash in the log. A count of -1 paints nothing as before, but it no longer passes silently. I considered clamping the loop and rejected it. That changes what the card shows, and this task is only about diagnostics. A non-numeric count still throws NumberFormatException out of parseInt, which the handler does not catch. I leave that alone too.

Two examples. A points reply of {"code":200,"msg":"ok","num_of_ponits":"3"} paints buttons 0, 1 and 2 both before and after. The log changes from the redeem URL and "3" to the points URL and "get_client_points: num_of_ponits=3 of 10 card slots". A redeem reply of {"code":400,"msg":"expired"} shows the same toast as before. It now also logs "update_loyalty_code_for_client rejected: code=400, msg=expired", where before "expired" appeared only inside the raw response line.

Nothing else has to change. No method signature, parameter name, endpoint, request field or user-facing string changes. The two fragments that start this screen with a plain Intent are unaffected. The class comment still describes the behaviour correctly. The existing comment above the points loop, about buttons at index size and above being left untouched, stays true.

A test should check four things. A redeem with an empty code produces the warning and still issues the request. A non-200 redeem logs the server code and msg and still shows the fixed toast. A points count of 11 logs the out-of-range warning before the loop runs. The Volley error path logs the status when networkResponse is present and the no-response line when it is null, followed in both cases by the same APIError handling as before.

@@ -122,6 +122,14 @@
      * than showing a message.
      */
     private void update_loyalty_code_for_client(final String client_id, final String loyalty_code) {
+
+        // Only the code's length is logged, never the code itself, so redeem codes do not end up
+        // in logcat.
+        Log.i(TAG, "update_loyalty_code_for_client: client_id=" + client_id
+                + ", code length=" + loyalty_code.length());
+        if (loyalty_code.isEmpty()) {
+            Log.w(TAG, "update_loyalty_code_for_client: submitting an empty loyalty code");
+        }
 
         final ProgressDialog loading = Methods.getLoader(mContext);
         loading.show();
@@ -143,16 +151,21 @@
                         // has been dismissed.
                         get_client_points(Constant.appObj.getUserId());
                     } else {
+                        // The toast is the same for every rejection, so the server's own code and
+                        // message are logged to tell a bad code apart from other failures.
+                        Log.w(TAG, "update_loyalty_code_for_client rejected: code="
+                                + mainObj.optInt("code") + ", msg=" + mainObj.optString("msg"));
                         Methods.showToast(mContext, "Please enter a valid Loyalty code.");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "update_loyalty_code_for_client: unreadable response: " + response, e);
                 }
             }
         },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        logRequestFailure(WebServices.update_loyalty_code_for_client(), error);
                         Methods.APIError(mContext, error);
                         loading.dismiss();
                     }
@@ -179,12 +192,15 @@
      */
     private void get_client_points(final String client_id) {
 
+        Log.i(TAG, "get_client_points: client_id=" + client_id);
+
         final ProgressDialog loading = Methods.getLoader(mContext);
         loading.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, WebServices.get_client_points(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.i(TAG, "url: " + WebServices.update_loyalty_code_for_client());
+                // Logs the endpoint that answered this request, not the redeem endpoint.
+                Log.i(TAG, "url: " + WebServices.get_client_points());
                 loading.dismiss();
                 Log.i(TAG, response);
                 try {
@@ -194,7 +210,14 @@
                         // The count arrives as a string field and is parsed to an int. For
                         // example, "3" paints buttons 0, 1 and 2.
                         int size = Integer.parseInt(mainObj.getString("num_of_ponits"));
-                        Log.i(TAG, String.valueOf(size));
+                        Log.i(TAG, "get_client_points: num_of_ponits=" + size
+                                + " of " + imageButtons.length + " card slots");
+                        // A count that does not fit the card is logged before the loop, so the
+                        // cause shows up next to whatever happens below.
+                        if (size < 0 || size > imageButtons.length) {
+                            Log.w(TAG, "get_client_points: num_of_ponits " + size
+                                    + " is outside 0.." + imageButtons.length + " card slots");
+                        }
                         // Buttons at index size and above are left untouched, so they keep
                         // whatever image the layout or an earlier reply gave them.
                         for (int i = 0; i < size; i++)
@@ -202,16 +225,18 @@
 
 
                     } else {
-                        Log.i(TAG, mainObj.getString("msg"));
+                        Log.w(TAG, "get_client_points failed: code=" + mainObj.getInt("code")
+                                + ", msg=" + mainObj.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "get_client_points: unreadable response: " + response, e);
                 }
             }
         },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        logRequestFailure(WebServices.get_client_points(), error);
                         Methods.APIError(mContext, error);
                         loading.dismiss();
                     }
@@ -251,4 +276,17 @@
         imageButtons[9] = (ImageButton) findViewById(R.id.imageBtnTen);
 
     }
+
+    /**
+     * Writes a failed request to the log with its endpoint and, when the server answered, the
+     * HTTP status code. Methods.APIError still decides what the user sees.
+     */
+    private void logRequestFailure(String endpoint, VolleyError error) {
+        if (error.networkResponse != null) {
+            Log.e(TAG, "request failed: url=" + endpoint + ", status="
+                    + error.networkResponse.statusCode, error);
+        } else {
+            Log.e(TAG, "request failed without a server response: url=" + endpoint, error);
+        }
+    }
 }
